The lazy-load base runs initData() only once per view, and a subclass has no way to have it run again. A page that should show fresh data each time the user returns to it, by swiping back in a pager, by the host showing it again, or by coming back from another screen, stays stale. There is also no way to say "this page's data is out of date", for example after an event. The base also ignores show/hide: a page the host has hidden loads its data as soon as it resumes. Subclasses need both an opt-in reload and an explicit refresh, and hidden pages should wait until they are shown.

Today the base guards initData() with two flags. isLazyView is set in onCreateView when the base inflates the layout. isDataLoaded is set the first time lazyLoad() passes. Both are cleared only in onDestroyView. lazyLoad() is reached from setUserVisibleHint when the hint becomes true while the fragment is resumed, and from onResume when getUserVisibleHint() is true. After the first load, nothing in the base lets initData() run again until the view is torn down and rebuilt.

That is the right default for most pages, but a tab such as a "mine" page or a list of the user's own camps goes stale when the user changes something elsewhere and comes back. A subclass can work around it by calling initData() itself from onResume or from setUserVisibleHint. But then it has to copy the base's visibility rules, and it has no way to reset the private isDataLoaded. The result is either double loads or loads while off screen.

The second gap is that visibility is judged only by the user-visible hint. That hint is what a pager adapter drives. A host that switches tabs with a fragment transaction's show and hide never touches the hint, and the hint defaults to true. So a fragment added hidden passes the check in onResume and loads at once, before the user ever sees it. When the host shows it later, nothing in the base notices, because onHiddenChanged is not overridden. For a reload-on-return option this second gap matters directly: "coming back into view" under show/hide is exactly onHiddenChanged(false), and the base would miss it.

I'll introduce one notion of "shown to the user": the hint is true and the fragment is not hidden. Every path that may load uses it. setUserVisibleHint(true) and onHiddenChanged(false) load when the fragment is resumed and shown. onResume loads when shown. In onResume I deliberately keep checking only the hint and hidden state, not isResumed(). The current code does not rely on isResumed() there either, and depending on the fragment library version the resumed state may not be set yet while onResume runs. So I don't want the resume path to hinge on it.

For the reload, I prefer an overridable method returning false by default over a constructor argument or a setter. The base already works through overridable hooks (getLayoutId, initView, initData). A subclass such as MyCampFragment would simply return true. The setting belongs to the page type, not to an instance, and nothing needs to be saved across recreation. When the option is on, any moment the page leaves view clears isDataLoaded. The next time it is shown, lazyLoad() passes again. Leaving view is setUserVisibleHint(false), onHiddenChanged(true), or onPause. I put the clearing in one private helper so the three sites cannot drift apart.

I'm including onPause on purpose. Returning from a detail activity or from a login page is the most common "come back" for these tabs. Pausing and resuming is the only signal the base gets then, because neither the hint nor the hidden state changes. Pager neighbours that are off screen are paused too, and clearing their flag is harmless: they reload only once they are actually shown.

The explicit refresh is a public method that marks the current view's data as out of date. If the page is resumed and shown, it calls lazyLoad() at once. Otherwise it waits for the next time the page comes into view. It does nothing while isLazyView is false. That covers a call before the view exists, after onDestroyView, and fragments that build their own view, such as StudyFragment, whose data loading the class comment already leaves to the fragment. A refresh before the view exists would be pointless anyway, since the first load is still pending. It goes through lazyLoad() rather than calling initData() directly, so the two flags stay the single gate, and a refresh followed at once by a resume cannot load twice. A natural caller is an onMessageEvent override. Its MAIN thread mode keeps the call on the main thread, where the fragment's lifecycle state can be read safely.

Here is a concrete pager example with the option on. The user opens the tab: the hint is true, the fragment is resumed and not hidden, so initData() runs and isDataLoaded becomes true. They swipe away, setUserVisibleHint(false) runs, and isDataLoaded becomes false. They swipe back, setUserVisibleHint(true) runs, the fragment is resumed and shown, and initData() runs a second time. Under the present code the same swipe back reaches lazyLoad(), finds isDataLoaded true, and does nothing. With the option off, which is the default, the new code does exactly what the old code does in a pager: one load per view.

For show/hide, suppose a host adds four tabs and hides three of them. Today each hidden tab resumes with the default hint of true, and initData() runs four times right away. With the change, the hidden three skip in onResume because isHidden() is true. Each loads the first time the host shows it, through onHiddenChanged(false). This is a visible behaviour change for such hosts: a hidden tab's initData() now runs later than before. But it is what the class comment already promises ("resumed and visible to the user"), so I'll state it in the comment rather than leave it implied.

Some edge cases. The androidx fragment updates its hidden flag before dispatching onHiddenChanged, so isHidden() inside the override already reflects the new state. A pager adapter calls setUserVisibleHint(false) on a new fragment before it is even attached. With the option on, that just clears a flag that is already false, and isLazyView is untouched. Clearing isDataLoaded while isLazyView is false is also harmless, since lazyLoad() still requires isLazyView. onDestroyView keeps clearing both flags, so a rebuilt view loads as before. The progress dialog and EventBus handling are not involved.

Subclasses that override onResume or setUserVisibleHint and call super keep working. MyHotSoptConsultionFragment calls super.onResume() and StudyFragment calls super.setUserVisibleHint(), and both go through the new logic unchanged. A subclass that overrides onHiddenChanged or onPause without calling super would lose the new behaviour. That is probably none today, but it should still be checked before relying on the option in such a class. The abstract methods and public signatures stay the same, so existing subclasses compile as they are.

Two comments become false and need mending. The class comment must describe hidden pages, the reload option and the explicit refresh. The isDataLoaded field comment must say that the flag is cleared again when the data goes stale, not only when the view goes away.

Tests should pin these down. First, with the option off, a pager swipe back does not call initData() again. Second, with it on, setUserVisibleHint(false) followed by setUserVisibleHint(true) on a resumed fragment calls it twice in total. Third, a fragment added hidden does not call initData() on resume but does on show. Fourth, a pause and resume with the option on reloads. Fifth, the refresh method calls initData() immediately when the page is shown, defers the call when it is hidden, and is a no-op before onCreateView and for a fragment that supplies its own view.

@@ -27,17 +27,21 @@
 /**
  * Base of the pager and tab fragments. initData() is the lazy-load entry of a fragment whose view
  * this base builds (getLayoutId() and initView(), or super.onCreateView): it runs once the fragment
- * is resumed and visible to the user (setUserVisibleHint from a pager, or resumed as the current
- * page), and again after the view has been destroyed and rebuilt. A fragment that builds its own
- * view loads its data itself. The fragment is registered with EventBus for NeuEduMessageEvent
- * while it exists.
+ * is resumed and visible to the user (setUserVisibleHint from a pager, shown again by its host
+ * after hide(), or resumed as the current page), and again after the view has been destroyed and
+ * rebuilt. A page its host has hidden waits until it is shown before loading. A subclass that
+ * returns true from isReloadOnVisible() has initData() run again each time the page comes back
+ * into view, and invalidateData() asks for a reload of the current view at any time. A fragment
+ * that builds its own view loads its data itself. The fragment is registered with EventBus for
+ * NeuEduMessageEvent while it exists.
  */
 public abstract class NeuEduLazyLoadFragment extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Set once initData() has run for the current view.
+     * Set once initData() has run for the current view; cleared again when the data is marked out
+     * of date, so the next time the page is in view initData() runs again.
      */
     private boolean isDataLoaded;
 
@@ -58,6 +62,15 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Whether initData() runs again each time the page comes back into view: after the pager
+     * moves back to it, after its host shows it again, or after its activity resumes. Off by
+     * default, so initData() runs once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +97,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            markLeftView();
+        } else if (isResumed() && isShownToUser()) {
             lazyLoad();
         }
     }
@@ -92,7 +107,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeftView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeftView();
+        } else if (isResumed() && isShownToUser()) {
             lazyLoad();
         }
     }
@@ -101,6 +132,38 @@
         if (isLazyView && !isDataLoaded) {
             isDataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * The page is the pager's current one and its host has not hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever the page leaves view; with isReloadOnVisible() the data of the current view
+     * is then treated as out of date.
+     */
+    private void markLeftView() {
+        if (isReloadOnVisible()) {
+            isDataLoaded = false;
+        }
+    }
+
+    /**
+     * Marks the data of the current view as out of date. initData() runs again at once if the
+     * page is resumed and in view, otherwise the next time it comes into view. Nothing happens
+     * before the view is built, after it is destroyed, or for a fragment that builds its own view.
+     */
+    public void invalidateData() {
+        if (!isLazyView) {
+            return;
+        }
+        isDataLoaded = false;
+        if (isResumed() && isShownToUser()) {
+            lazyLoad();
         }
     }
 
